The bottom bar in the sign-in and profile screen can only be hidden on the photo destination; that rule is fixed in the activity. Every other destination in whatever graph the intent loads always shows the bar, even when a screen needs the full height or should not let the user leave through the bar. Whoever launches the activity should be able to name, through the launching intent, further destinations on which the bar stays hidden. The photo destination must keep hiding it, and launches that name nothing should behave exactly as they do now.

The activity loads a navigation graph whose resource ID comes from the launching intent's extras, under the key held in the start_destination string. It then listens for destination changes and sets the bottom bar's visibility. The visibility rule is a single comparison: if the destination ID equals ViewIds.photo_fragment the bar is set to GONE, otherwise it is VISIBLE. Which graph is shown is decided by the caller, but which screens hide the bar is not. It is hard-coded to one destination.

That mismatch is the gap. The activity is a generic host. navigateAndFinish even hands the next_graph ID on under the same key, so the host is plainly meant to serve more than one flow. A flow that adds a screen which should hide the bar, such as a full-screen step, has no way to ask for it without the activity's source learning about that destination. The caller already passes configuration through the intent, so passing a few more destination IDs the same way fits the existing design.

I make the rule data-driven. The activity keeps a set of destination IDs on which the bar is hidden. ViewIds.photo_fragment is always in it, so today's behaviour holds. In onCreate the activity reads an optional int array from the same extras bundle under a public key, EXTRA_HIDE_BOTTOM_BAR_DESTINATIONS, and adds every entry to the set. The listener then asks whether the current destination's ID is in the set instead of comparing against one constant. Callers must use the key by name, so it lives as a public constant on the activity, next to the fields.

I considered a protected method that subclasses override to return their hidden destinations. Nothing in the activity suggests subclassing, though, and launches are configured through extras, not types. An intent extra is the mechanism the class already uses for its one input, so a second extra is the smaller step. I also considered a new string resource for the key, as start_destination is one. That would need a resource defined outside this class, and a plain Java constant is easier for callers to reach.

Ordering matters in onCreate. NavController calls a newly added OnDestinationChangedListener straight away for the current destination. The set has to be filled before addOnDestinationChangedListener runs, or the first callback would use an incomplete set. So I fill it right after setupActionBarWithNavController and before the listener is registered. I also pull getIntent().getExtras() into a local so the graph ID and the new array come from the same bundle. This does not change the existing requirement: a launch without extras still fails at the same point, and the comment saying extras must be present stays true. I leave it unchanged.

Edge cases: if the array is absent, getIntArray returns null and I skip the loop, so the set holds only the photo destination. An empty array likewise adds nothing. Duplicates, or the photo ID listed again, are harmless in a set. An ID that is not in the loaded graph simply never matches. The set is rebuilt on each onCreate from the intent. The intent survives recreation, so rotation gives the same rule, and since the field is final and onCreate runs once per instance, nothing accumulates.

Example with the present lines: launched with only the graph ID, landing on the photo destination gives GONE, and any other destination gives VISIBLE. With the new lines and no array, the result is the same. Now suppose the intent also carries an int array holding a destination D other than the photo one. At present D shows the bar, since D differs from photo_fragment. With the new lines D hides it, photo still hides it, and everything else still shows it.

The header comment says the activity keeps the bottom bar in step with the current destination, and the inline comment says the bar is hidden only on the photo destination. The second becomes false, so I rewrite it to say the bar is hidden on the photo destination and on any destinations named in the extra. I add a sentence to the header describing the optional extra. navigateAndFinish and navigateWithArgs are untouched. The fragments that call navigateAndFinish see no difference, and the bundle it builds does not carry the new array on. Forwarding it to the next graph would be a separate decision, since that graph has different destinations.

A test should launch the activity with a graph and no array and check that the bar is GONE only on the photo destination. A second test should pass an array naming another destination, navigate there and check that the bar is GONE, then navigate to a third destination and check that it is VISIBLE again. It should also confirm the photo destination stays hidden when the array omits it.

@@ -3,6 +3,8 @@
  * the bottom bar in step with the current destination. onCreate reads the graph resource ID from
  * the intent extras under the key named by the start_destination string. navigateAndFinish and
  * navigateWithArgs are public entry points that move on through fixed actions of that graph.
+ * An optional int array under EXTRA_HIDE_BOTTOM_BAR_DESTINATIONS names further destinations on
+ * which the bottom bar is hidden, besides the photo destination.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -22,10 +24,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityCommonSigninAndProfile extends BaseActivity {
+
+	/**
+	 * Intent extra key for an int array of destination IDs on which the bottom bar is hidden, in
+	 * addition to the photo destination, which always hides it.
+	 */
+	public static final String EXTRA_HIDE_BOTTOM_BAR_DESTINATIONS = "hide_bottom_bar_destinations";
 
 	private NavController navController;
 	private ActivityCommonSigninAndProfileBinding binding;
+	private final Set<Integer> bottomBarHiddenDestinations = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +50,28 @@
 		navController = Navigation.findNavController(this, ViewIds.app_nav_host_fragment);
 		// The intent must carry extras holding a graph resource ID under this key, or setGraph has
 		// no graph to load.
-		navController.setGraph(getIntent().getExtras().getInt(getString(StringIds.start_destination)));
+		Bundle extras = getIntent().getExtras();
+		navController.setGraph(extras.getInt(getString(StringIds.start_destination)));
 		NavigationUI.setupActionBarWithNavController(this, navController);
+
+		// Filled before the listener is added, because the listener is called at once for the
+		// current destination.
+		bottomBarHiddenDestinations.add(ViewIds.photo_fragment);
+		int[] hiddenDestinations = extras.getIntArray(EXTRA_HIDE_BOTTOM_BAR_DESTINATIONS);
+		if (hiddenDestinations != null) {
+			for (int destinationId : hiddenDestinations) {
+				bottomBarHiddenDestinations.add(destinationId);
+			}
+		}
 
 		navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
 			@Override
 			public void onDestinationChanged(@NonNull NavController controller,
 											 @NonNull NavDestination destination, @Nullable Bundle arguments) {
-				// The bottom bar is hidden only on the photo destination and shown on every other
-				// one.
-				int visibility = destination.getId() == ViewIds.photo_fragment ? View.GONE : View.VISIBLE;
+				// The bottom bar is hidden on the photo destination and on any destination named
+				// in the intent extra, and shown on every other one.
+				int visibility = bottomBarHiddenDestinations.contains(destination.getId())
+						? View.GONE : View.VISIBLE;
 				binding.bottomBar.setVisibility(visibility);
 			}
 		});
